On the phone verification screen, tapping the code button while it still shows 已发送 with a countdown sends another SMS request straight away, so the countdown tells the user to wait but enforces nothing. Please make the countdown mean something: while it runs for the number in the field, a tap should send nothing and tell the user how many seconds remain. Someone who corrects a mistyped number must not have to wait, though: the button should offer a code for the new number, and each code sent should start a full countdown.

The branch of onClick for mBtnVerifyCode asks only one thing today, whether the phone field is non-empty. If it is, jbcSendVerifyCode runs, whatever the countdown is doing. The flag mTimeUpdate is set to true when a code goes out and cleared when the count reaches 0, but this branch never consults it. The label 已发送(42) therefore looks like a reason to wait, yet a tap at that moment asks for another code.

The reply side has a matching oddity. On success the handler drops pending ticks and posts an immediate one, and the comment there says that the count carries on from its current value. If a second code is sent while the button reads 已发送(5), the next label is 已发送(4), so the newest code gets only the tail of the previous wait. Once taps are held back by the countdown, a success that arrives during it will normally belong to a different number, and that number deserves the whole minute.

The simplest fix would be to disable the button, or to refuse every tap while mTimeUpdate is true. I don't want that, because the number is an editable field. A user who sees the code go to a mistyped number would correct it and then be stuck for up to a minute, which is worse than today. So the countdown has to belong to a number, and the test becomes whether it is running for what the field holds right now. I also prefer a toast to a disabled button, since the neighbouring check already answers an unusable tap with one.

To attach the countdown to a number I need to remember two values. The first is the number that the latest request was made for, taken once when the request is built and passed to the encryption call from that same variable. The second is the number whose code was actually sent, copied from the first only on ret_code 0. If I read the field when the reply arrives instead, an edit made in the meantime would be credited with a code it never received. If I had only one value and set it at request time, a failed request for a new number would detach the old countdown from the number it still belongs to.

The label has to follow the same rule, or it would keep saying 已发送 beside a number that has received nothing. Each tick already rewrites the text, so the choice can sit there: the countdown for the matching number, 获取验证码 for any other. After an edit the label can lag by up to a second, while the tap itself is judged immediately. A text listener on the field would remove that lag, but it brings in another callback for very little gain. The ticks keep running underneath, so typing the first number back shows the remaining seconds again.

Take 13800000000 with the button at 已发送(42). Under the present lines a tap sends a second request. Under the new ones it sends nothing and shows 验证码已发送，请42秒后重试. Change the field to 13800000001 and tap: the request goes out, and on success the count is set back to 61, so the first tick reads 已发送(60) where today it would carry on from the old value.

An empty field during the countdown still gets 手机号不能为空, because an empty string never equals a number that a code was sent to. The comparison is exact, so an added space counts as a different number. A second tap before the first reply is not covered: no countdown exists yet, and the loading view probably blocks input then, which still has to be checked. LoginActivity and CardActivateActivity both open this screen by class, and that is unaffected.

Tests should pin down that a tap during the countdown with the same number adds no request, that a different number adds one and restarts at 60 on success, that a failed request for a different number leaves the old countdown attached to the old number, and that a tap after the count reaches 0 sends again.

@@ -46,11 +46,18 @@
      */
     private int mTimeCount = 61;
     private boolean mTimeUpdate = false;
+    /**
+     * The number the latest code request was made for. It becomes mCodeSentNumber, the number the
+     * countdown belongs to, once the server reports the code as sent.
+     */
+    private String mRequestedNumber;
+    private String mCodeSentNumber;
 
     private static final int MESSAGE_TIME_UPDATE = 0;
     /**
      * Each tick decrements the count and reposts itself one second later. Starting from 61, the
-     * button reads 已发送(60) down to 已发送(1). The tick that reaches 0 restores the label, clears the
+     * button reads 已发送(60) down to 已发送(1) for the number the code went to, and 获取验证码 while
+     * the field holds another number. The tick that reaches 0 restores the label, clears the
      * flag and resets the count to 61 without reposting, which ends the chain.
      */
     private final Handler mHandler = new Handler() {
@@ -66,7 +73,12 @@
                     mTimeUpdate = false;
                     mTimeCount = 61;
                 } else {
-                    mBtnVerifyCode.setText("已发送(" + mTimeCount + ")");
+                    // A different number in the field can ask for its own code, so the label offers it.
+                    if (isCountingForCurrentNumber()) {
+                        mBtnVerifyCode.setText("已发送(" + mTimeCount + ")");
+                    } else {
+                        mBtnVerifyCode.setText("获取验证码");
+                    }
                     mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
                 }
             }
@@ -155,7 +167,10 @@
             if (result2.ret_code == 0) {
                 Toaster.show("验证码发送成功");
                 // Removing pending ticks before posting an immediate one keeps a single countdown
-                // chain if a code is sent again. The count carries on from its current value.
+                // chain if a code is sent again. Every code sent starts a full countdown, which
+                // belongs to the number the code was requested for.
+                mCodeSentNumber = mRequestedNumber;
+                mTimeCount = 61;
                 mHandler.removeMessages(MESSAGE_TIME_UPDATE);
                 mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
                 mTimeUpdate = true;
@@ -165,11 +180,22 @@
         }
     }
 
+    /**
+     * Whether the countdown is running for the number now in the field. It is false once the user
+     * has typed a different number, even though the ticks go on.
+     */
+    private boolean isCountingForCurrentNumber() {
+        return mTimeUpdate && mPhoneNumber.getText().toString().equals(mCodeSentNumber);
+    }
+
     private void jbcSendVerifyCode() {
+        // Kept for the reply, since the field may be edited before it arrives.
+        mRequestedNumber = mPhoneNumber.getText().toString();
+
         JbcSendVerifyCodeRequest request = new JbcSendVerifyCodeRequest();
         // The phone number is encrypted with DES3Utils before it goes into the code request, while
         // jbuNewBindEbCard puts the number in as typed.
-        request.setMobile_no(DES3Utils.encryptMode(mPhoneNumber.getText().toString()));
+        request.setMobile_no(DES3Utils.encryptMode(mRequestedNumber));
         request.setAuth_type(3);
         request.setSend_type(1);
 
@@ -213,7 +239,11 @@
         }
 
         if (view == mBtnVerifyCode) {
-            if (!mPhoneNumber.getText().toString().equals("")) {
+            // No second code for the same number until its countdown ends; a corrected number may
+            // ask at once.
+            if (isCountingForCurrentNumber()) {
+                Toaster.show("验证码已发送，请" + mTimeCount + "秒后重试");
+            } else if (!mPhoneNumber.getText().toString().equals("")) {
                 jbcSendVerifyCode();
             } else {
                 Toaster.show("手机号不能为空");
